During the active warmup, the only check that warming really happens is a single comparison of the preamp gradient at timer 20. If the siphon or the preamp later stops warming below 288, the warmup waits indefinitely and the operator is told nothing.

The warmup should keep watching its progress until it is finished. When the colder of siphon and preamp has not gained 1 K within 600 s, raise the existing active warmup error, with a text giving both temperatures. Raise it once per stall, and again only if warming resumes and stalls anew. The warmup sequence itself must stay as it is.

The CRP_SAFE substate ends only when siphon and preamp are both above 288 on the same pass. Until then the loop just refreshes the two remaining-time values. As the header describes it, the one check on the warming itself happens at timer 20, when the preamp gradient is compared with the one recorded before V9 opened. That answers whether the active warmup took effect at the start, and says nothing about the hours that follow; the substate itself starts from an estimate of 6840 s.

The gap is therefore a stall that begins later, or one that affects the siphon only. If a sensor levels off below 288, the finishing condition stays false forever. The estimate depends on the temperature of the colder sensor and not on elapsed time, so it simply freezes at a plausible number. An operator sees a remaining time that no longer shrinks and has to work out alone that something is wrong.

I want to supervise the colder of the two readings, because that is the one that governs both the estimate and the end of the substate. The loop already has it in tempTIndex. I keep a reference temperature and the timer value at which it was taken. Whenever the reading is at least 1 K above the reference, both move forward. If 600 s pass without that, the error is raised. Repeating the gradient comparison periodically is the obvious alternative, but it looks only at the preamp and compares against a ramp from before V9 opened, which is no sensible yardstick late in the warmup when the approach to room temperature is naturally slow.

The limits have to tolerate that slow ending. Worked out from the coefficients of the estimate, the expected pace close to 288 is about 190 s for one kelvin, and it is faster at every lower temperature. Allowing 600 s leaves roughly a factor of three before a healthy warmup is called stalled. These are starting values derived from the model, so they probably deserve a look against a real system.

Take a siphon that sticks at 250.0 while the preamp is at 291.0, with the reference last moved to 250.0 at timer 3000. Today the finishing condition is false on every pass and nothing else happens. With the supervision, the pass at timer 3600 finds a gain of 0 K over 600 s and raises the error with both temperatures in its text. By contrast, a siphon that goes from 250.0 to 251.2 by timer 3400 moves the reference to 251.2 and 3400, and nothing is raised.

The end of the warmup needs care. With a reference of 287.5, the reading can pass 288 without ever gaining a full kelvin. If that happened just as the 600 s ran out, a finished warmup would be reported as stalled. So the error is raised only while the colder reading is at or below 288, which is exactly when the finishing condition is still false. A reading that falls leaves the reference alone, since cooling is not progress and must not restart the clock.

The loop runs repeatedly, so a flag keeps a continuing stall from raising the error on every pass. It clears as soon as the reference moves, which lets a second stall be reported. The reference, its time and the flag are all set in enter, so a later warmup does not inherit old values; I take the timer to count from entry into the substate, as the check at timer 20 suggests. I reuse ProdigyFSM_ActiveWarmupUnconnected with its own message, because defining a new error would reach beyond this class. If the check at timer 20 has already raised it, a later stall raises it again; how the error handling presents a repeated raise still has to be checked.

No transition, valve or vacuum command depends on the supervision. A test should pin down that a flat reading raises exactly once at 600 s and not at 599 s, that a gain of 1 K restarts the interval and rearms the error, that a flat siphon is caught while the preamp is warm, and that passing 288 on the limiting pass finishes the warmup silently.

@@ -1,7 +1,8 @@
 /*
  * Watches an active warmup. The CRP_SAFE substate records the preamp temperature gradient, opens
  * valve V9 and, at timer 20, checks that the gradient rose, raising an error if it did not. On
- * every pass it estimates the remaining warmup time from the colder of siphon and preamp. Once
+ * every pass it estimates the remaining warmup time from the colder of siphon and preamp, and
+ * raises an error once per stall when that colder reading has not gained 1 K within 600 s. Once
  * both exceed 288 it either stops the pumps through STOP_VACUUM, which waits for pumps off and
  * closes V9 on leaving, or, when continued pumping is requested, raises a notice, cuts the preamp
  * supply and switches the top-level state to MANUAL_OPERATION. Entering the state clears the
@@ -36,6 +37,16 @@
             // multiply by 60; the error message labels them K/min.
             float PreampTempGradientBeforeActiveWarmup, PreampTempGradientDuringActiveWarmup;
 
+            // The colder of siphon and preamp has to gain WARMUP_STALL_MIN_RISE (K) within
+            // WARMUP_STALL_TIMEOUT (s). Close to 288 the remaining time estimate expects about
+            // 190 s per K, so a healthy warmup stays well inside this limit.
+            final float WARMUP_STALL_MIN_RISE = 1F;
+            final double WARMUP_STALL_TIMEOUT = 600;
+            // Colder reading and timer value at the last accepted progress.
+            float stallReferenceTemp;
+            double stallReferenceTime;
+            boolean stallRaised;
+
             @Override
             public void enter(ProdigyDetailedState fromState) {
                 // Computed before V9 opens below, so it reflects the ramp without active warmup; a
@@ -44,6 +55,10 @@
                 pcuModules.pcuRemainingTime.setValue(6840F+pcuModules.getStopVacuumPumpsDuration(0));
                 pcuModules.pcuRemainingTimeSubstate.setValue(6840F);
                 pcuIO.pcuV9ActiveWarumup.setValue(true);
+                // Progress is measured from the colder sensor at entry, where the timer starts.
+                stallReferenceTemp = Math.min(pcuIO.pcuSiphonTemperature.getValue(),pcuIO.pcuPreamplifierTemperature.getValue());
+                stallReferenceTime = 0;
+                stallRaised = false;
             }
 
             @Override
@@ -77,6 +92,24 @@
              float remainingWarmupTime = Math.max((float)(1.89066858+tL*0.65)* 3600F, 0F);
                pcuModules.pcuRemainingTime.setValue(remainingWarmupTime + pcuModules.getStopVacuumPumpsDuration(0));
                 pcuModules.pcuRemainingTimeSubstate.setValue(remainingWarmupTime);
+
+                if(tempTIndex >= stallReferenceTemp + WARMUP_STALL_MIN_RISE){
+                    // Enough progress: restart the interval and allow a later stall to be raised.
+                    stallReferenceTemp = tempTIndex;
+                    stallReferenceTime = detailedFSM.timer;
+                    stallRaised = false;
+                } else if(!stallRaised && tempTIndex <= 288F &&
+                        detailedFSM.timer - stallReferenceTime >= WARMUP_STALL_TIMEOUT){
+                    // Above 288 the warmup is finished, so a missing rise no longer matters there.
+                    stallRaised = true;
+                    PcuErr.ProdigyFSM_ActiveWarmupUnconnected.raise("The active warmup makes no progress. " +
+                            "The colder of siphon and preamp rose by less than " +
+                            String.format("%.1f", WARMUP_STALL_MIN_RISE) + "K within " +
+                            String.format("%.0f", WARMUP_STALL_TIMEOUT) + "s. " +
+                            "Siphon=" + String.format("%.1f", pcuIO.pcuSiphonTemperature.getValue()) + "K, " +
+                            "Preamp=" + String.format("%.1f", pcuIO.pcuPreamplifierTemperature.getValue()) + "K.");
+                }
+
                 // Both sensors must be above 288 on the same pass; a warm siphon alone does not
                 // end the substate.
                 if(pcuIO.pcuSiphonTemperature.getValue()>288F&&pcuIO.pcuPreamplifierTemperature.getValue()>288F){
